The date line of an article head fills its placeholder tokens one after another in the same string, so text that was just filled in is searched again for the remaining tokens. If a label itself contains a token such as {article_modified_date}, that token may be expanded as well, depending on the order of the keys. Only tokens written in the format string should be filled in, and each label or date should appear exactly as produced. A token inside a label therefore stays literal text. Date lines whose labels contain no tokens must look the same as today, and unknown tokens must stay as they are.

onBindData picks a format string by data.article.modified and then loops over mapping.keys. For each key that formattedDateString contains, it invokes the lambda and calls replace on the whole string, then stores the result back in formattedDateString. The next key is therefore checked against a mixture of the original format and text that earlier lambdas returned. The loop has no way to tell the two apart, and that is the cause of the problem.

Take the format from the existing comment, "{updated_label} {article_modified_date}", with an updated label of "Updated {article_modified_date}" and a formatted date of "1.2.2024". Under the present lines the first replacement gives "Updated {article_modified_date} {article_modified_date}", and the later key then fills both occurrences, so the line reads "Updated 1.2.2024 1.2.2024". With a single pass over the format, the result is "Updated {article_modified_date} 1.2.2024". The second result shows the label as it was written, and the only date is the one the format asked for.

The present behaviour is also inconsistent, because it depends on the insertion order of the map. The entry for {article_modified_date} is the last one, so the text it returns is never searched again, while text from an earlier key is searched for every key after it. Moving an entry in the table could change the output for the same format and the same article. The labels in use today probably contain no tokens, so I see this as a correctness gap in the substitution and not as something readers are likely to notice now.

Reordering the keys so that labels come last would only move the problem, since one label could still contain the token of another. Scanning the format once removes it altogether. I build a regex from mapping.keys and call Regex.replace with a transform: it finds matches in the input string only and appends each returned value without looking at it again. That overload also inserts the value literally, so a dollar sign or a backslash in a label has no special meaning, just as with the present String.replace.

I prefer building the pattern from the keys to writing a general pattern for anything in braces. The table stays the only place that defines a token, and a new entry is picked up without touching the pattern. The braces are regex syntax, so every key goes through Regex.escape. The property has to be declared below mapping, because top-level properties in a file are initialised in textual order.

Unknown tokens need no special branch: a name that is not a key never matches, so it stays in the output as literal text, as it does today. Repeated tokens are still all filled. One small difference is that a lambda now runs once per occurrence instead of once per key. For the table's purpose, which is to look up labels and format dates, that should not affect the text. The fallback after function?.invoke also goes away. It can never apply, since the key comes from the map itself, and it would have inserted the entire string in place of one token.

The substitution moves into an internal function that takes the format, the article and the Context, so it can be tested without a binding. onBindData still chooses the format by the same flag and assigns the result to binding.formattedDate. The constructor is untouched, so ArticleContentSegment can keep creating the delegate with just a wrapper. The comment that describes checking keys in insertion order becomes false, so it has to be rewritten along with the loop.

A test should pin down the label that contains {article_modified_date}, expecting the token to survive inside the label while the format's own token is filled. It should also cover the ordinary case, where the label "Updated" and the date "1.2.2024" give "Updated 1.2.2024" both before and after. Two further cases are worth having: a format that uses the same token twice, and one with a name that is not a key, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the date line of an article head by choosing a format string from the article's modified
  * flag and filling its placeholders. Each key of the mapping table below is a placeholder token,
- * and its lambda turns the article and a Context into that token's text.
+ * and its lambda turns the article and a Context into that token's text. Only the format string is
+ * searched for tokens, never the text that a lambda returns.
  */
 package fi.hs.android.article.delegate
 
@@ -23,24 +24,14 @@
     override fun onBindData(binding: ArticleHeadDateBinding, data: Data) {
         binding.article = data.article
         // Modified articles get the modified format, and all others get the unmodified one.
-        var formattedDateString = if (data.article.modified) {
+        val format = if (data.article.modified) {
             getContext(binding).getString(R.string.article_head_date_modified_format)
         } else {
             getContext(binding).getString(R.string.article_head_date_unmodified_format)
         }
-        // Keys are checked in the map's insertion order, and replace swaps every occurrence of a
-        // found token. For example, "{updated_label} {article_modified_date}" becomes the updated
-        // label, a space and the formatted modified date. Tokens that are not keys stay as literal
-        // text.
-        for (it in mapping.keys) {
-            if (formattedDateString.contains(it)) {
-                val function = mapping[it]
-                val value =
-                    function?.invoke(data.article, getContext(binding)) ?: formattedDateString
-                formattedDateString = formattedDateString.replace(it, value)
-            }
-        }
-        binding.formattedDate = formattedDateString
+        // For example, "{updated_label} {article_modified_date}" becomes the updated label, a space
+        // and the formatted modified date.
+        binding.formattedDate = fillPlaceholders(format, data.article, getContext(binding))
     }
 }
 
@@ -66,3 +57,20 @@
         )
     }
 )
+
+/**
+ * Matches any key of [mapping]. The keys are escaped because their braces are regex syntax. This
+ * has to stay below [mapping], since top-level properties are initialised in textual order.
+ */
+private val placeholderRegex = mapping.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+
+/**
+ * Replaces every occurrence of a [mapping] key in [format] with the text its lambda returns.
+ *
+ * The format is read in a single pass, so a token inside a returned label or date is not expanded.
+ * Tokens that are not keys stay as literal text.
+ */
+internal fun fillPlaceholders(format: String, article: Article, context: Context): String =
+    placeholderRegex.replace(format) { match ->
+        mapping.getValue(match.value).invoke(article, context)
+    }
